In the pay-type and group-buy message converters, what a message code means is recorded in two places: one says which string it shows, the other says which values are filled into it. If a new code is given a string but its values are forgotten, it is accepted and formatted with no values at all, and nothing flags the mistake. Rework both converters so that each code is described completely in one place and cannot be half-registered. Group-buy descriptions should also format only the amounts they show. Every existing code, empty code and unknown code must give the same text as today.

The pay-type and group-buy converters both work in two steps. First a private method turns the message code into a string resource id, giving 0 when the code is not listed. Then, if the id is not 0, a second switch over the same code decides which format arguments go with it. The knowledge about one code is therefore split between two switches that sit far apart, and nothing ties them together.

The weak point is what happens when the two disagree. Both converters finish with a plain I18nUtils.getString(msgResId) after the second switch. In convertPayTypeMsg that line has a real job, because 800001, 800008 and 800009 take no arguments. In convertGrouponDesc it has no job at all today: the four codes that getGrouponDescResId knows are exactly the four that the second switch handles, so the line is reached only if somebody extends one list and not the other.

That is an easy slip to make. Suppose a further group-buy code is given a resource id and the argument switch is overlooked. The code passes the check against 0, matches no case, and is formatted without amounts. If its text has placeholders, the user probably sees them raw, or sees a sentence with its figures missing. The compiler is content, and defaultMsg, which would have been a readable fallback, is never used.

The cure I want is structural: one case per code, and in that case both the resource and the arguments. Then a code is either listed with everything it needs or not listed at all, and an unlisted code reaches a default branch that returns defaultMsg. The in-between state, known to one switch and unknown to the other, has nowhere to exist, and the intermediate 0 is no longer needed in these two methods.

I consider a table instead, such as an enum or a map holding the code, the resource id and some description of the arguments. For codes that only need an id it would be neat, but the arguments are the awkward part: pay-type messages take a name or nothing, 800010 to 800012 take three amounts, and 800013 takes four in a different order. A table would need a small language to express that, plus code to interpret it. A switch says the same thing directly, and the file is already written in switches.

The smaller alternative is to keep both switches and make the group-buy fallthrough return defaultMsg. That would soften the failure for that converter only. It does nothing for pay-type codes, where the plain call is legitimate for some of them, so a forgotten argument there would still be indistinguishable from a code that takes none. It would also leave two lists to keep in step.

For pay types, take msgCode "800004" with methodName "Card". At present getPayTypeMsgResId returns R.string.msg_code_800004, the second switch matches, and the result is I18nUtils.getString of that id with "Card". Afterwards the single case for "800004" makes the same call with the same two values. With a null methodName both forms pass "", since I keep the TextUtils.isEmpty test and only move it into a local ahead of the switch. That local is also computed for codes that do not use it, which costs next to nothing.

For group-buy, take "800010" with an original amount of 10000, a paid amount of 8000, a coupon of 2000 and points of 500. The present lines format all four numbers through AmtUtils.formatSimpleSymbolFen and then pass the first three, so the string made from 500 is thrown away. The new case formats 10000, 8000 and 2000 in that order and leaves the points alone. The message receives identical arguments.

That leads to a choice about where formatting happens. If I kept the four local strings above a merged switch, an unlisted code would format four amounts before falling to the default, which the early return avoids today. Formatting inside each case is wordier, but it does no work for unlisted codes and none for unused amounts. It also lets a reader compare the argument order with the resource without tracing a local back to its parameter.

The order in 800013 deserves the most care. It is original, paid, points, coupon, with points ahead of coupon, whereas the method's parameters put couponMoney ahead of pointAmount. Copying the three-argument form and appending the points at the end would compile and would quietly swap two figures in the text. The existing comment above the switch already warns about this, and it stays true, so I leave it standing.

Unlisted codes keep their outcome. A pay-type call with "800010" currently gets 0 from the id lookup and returns defaultMsg; afterwards it meets no case and the default branch returns defaultMsg. The empty-code check at the top of each converter has to stay as well, because a switch on a null string throws, and that check is what turns null into defaultMsg.

I leave the coupon-limit converter in its two-step shape. Its messages take no format arguments, so a resource id is all there is to know about one of those codes, and there is no second list to drift away from. Rewriting it would move many lines without removing any risk. The note explaining why 0 can mean "not found" now belongs to its lookup alone, and it ends up directly above that method once the other two lookups go.

Some comments would become false otherwise. The header says every converter goes through a private switch that returns 0, and the pay-type description says a foreign code maps to 0; both need to describe the new shape. The signatures stay as they are. The discount list dialog hands convertGrouponDesc a code, four amounts and the server's own description as the default, and it needs no adjustment.

A test should pin each code to its resource and its exact argument list. For pay types that means all nine codes, with a name and with a null name for the six that use one. For group-buy it means four distinct amounts, so that a swap of points and coupon in 800013 cannot pass unnoticed. Null, empty and foreign codes should return the given default in both converters. These methods depend on Android resources and on I18nUtils, so such a test probably needs a device or a stand-in for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns server-supplied promotion labels and numeric message codes into localized strings through
- * I18nUtils. For each converter, a private switch maps a code to a string resource id and returns
- * 0 for codes it does not list. An empty code or a 0 id makes the converter return the caller's
+ * I18nUtils. The pay-type and group-buy converters list each code once, together with its string
+ * resource and format arguments. Coupon-limit codes take no arguments, so a private switch only
+ * maps them to a resource id. An empty or unlisted code makes a converter return the caller's
  * defaultMsg. The codes fall into three groups: 800001–800009 for pay-type messages, 800010–800013
  * for group-buy descriptions with amounts, and 800014–800025 for coupon-use limits.
  */
@@ -33,28 +34,37 @@
     }
 
     /**
-     * A code from another group, such as "800010", maps to 0 here and so returns defaultMsg.
+     * A code from another group, such as "800010", is not listed here and so returns defaultMsg.
      */
     public static String convertPayTypeMsg(String msgCode, String methodName, String defaultMsg) {
         if (TextUtils.isEmpty(msgCode)) {
             return defaultMsg;
         }
-        int msgResId = getPayTypeMsgResId(msgCode);
-        if (msgResId == 0) {
-            return defaultMsg;
-        }
-        // These six codes fill one format argument with methodName, using "" when it is null or
+        String methodNameArg = TextUtils.isEmpty(methodName) ? "" : methodName;
+        // 800002–800007 fill one format argument with methodName, using "" when it is null or
         // empty. 800001, 800008 and 800009 are formatted without arguments.
         switch (msgCode) {
+            case "800001":
+                return I18nUtils.getString(R.string.msg_code_800001);
             case "800002":
+                return I18nUtils.getString(R.string.msg_code_800002, methodNameArg);
             case "800003":
+                return I18nUtils.getString(R.string.msg_code_800003, methodNameArg);
             case "800004":
+                return I18nUtils.getString(R.string.msg_code_800004, methodNameArg);
             case "800005":
+                return I18nUtils.getString(R.string.msg_code_800005, methodNameArg);
             case "800006":
+                return I18nUtils.getString(R.string.msg_code_800006, methodNameArg);
             case "800007":
-                return I18nUtils.getString(msgResId, TextUtils.isEmpty(methodName) ? "" : methodName);
+                return I18nUtils.getString(R.string.msg_code_800007, methodNameArg);
+            case "800008":
+                return I18nUtils.getString(R.string.msg_code_800008);
+            case "800009":
+                return I18nUtils.getString(R.string.msg_code_800009);
+            default:
+                return defaultMsg;
         }
-        return I18nUtils.getString(msgResId);
     }
 
     public static String convertGrouponDesc(String msgCode,
@@ -62,38 +72,39 @@
         if (TextUtils.isEmpty(msgCode)) {
             return defaultMsg;
         }
-        int msgResId = getGrouponDescResId(msgCode);
-        if (msgResId == 0) {
-            return defaultMsg;
-        }
-        // All four amounts are formatted by AmtUtils.formatSimpleSymbolFen before the switch, even
-        // ones the chosen message does not use.
-        String originalAmountMsg = AmtUtils.formatSimpleSymbolFen(originalAmount);
-        String payAmountMsg = AmtUtils.formatSimpleSymbolFen(payAmount);
-        String couponMoneyMsg = AmtUtils.formatSimpleSymbolFen(couponMoney);
-        String pointAmountMsg = AmtUtils.formatSimpleSymbolFen(pointAmount);
+        // Each case formats only the amounts that its message uses.
 
         // 800010–800012 take the arguments in the order original, paid, coupon. 800013 takes four,
         // with points placed before coupon, so the order must match the resource's placeholders.
         switch (msgCode) {
             case "800010":
-                return I18nUtils.getString(msgResId,
-                        originalAmountMsg, payAmountMsg, couponMoneyMsg);
+                return I18nUtils.getString(R.string.msg_code_800010,
+                        AmtUtils.formatSimpleSymbolFen(originalAmount),
+                        AmtUtils.formatSimpleSymbolFen(payAmount),
+                        AmtUtils.formatSimpleSymbolFen(couponMoney));
             case "800011":
-                return I18nUtils.getString(msgResId,
-                        originalAmountMsg, payAmountMsg, couponMoneyMsg);
+                return I18nUtils.getString(R.string.msg_code_800011,
+                        AmtUtils.formatSimpleSymbolFen(originalAmount),
+                        AmtUtils.formatSimpleSymbolFen(payAmount),
+                        AmtUtils.formatSimpleSymbolFen(couponMoney));
             case "800012":
-                return I18nUtils.getString(msgResId,
-                        originalAmountMsg, payAmountMsg, couponMoneyMsg);
+                return I18nUtils.getString(R.string.msg_code_800012,
+                        AmtUtils.formatSimpleSymbolFen(originalAmount),
+                        AmtUtils.formatSimpleSymbolFen(payAmount),
+                        AmtUtils.formatSimpleSymbolFen(couponMoney));
             case "800013":
-                return I18nUtils.getString(msgResId,
-                        originalAmountMsg, payAmountMsg, pointAmountMsg, couponMoneyMsg);
+                return I18nUtils.getString(R.string.msg_code_800013,
+                        AmtUtils.formatSimpleSymbolFen(originalAmount),
+                        AmtUtils.formatSimpleSymbolFen(payAmount),
+                        AmtUtils.formatSimpleSymbolFen(pointAmount),
+                        AmtUtils.formatSimpleSymbolFen(couponMoney));
+            default:
+                return defaultMsg;
         }
-        return I18nUtils.getString(msgResId);
     }
 
     /**
-     * Coupon-limit messages take no format arguments.
+     * Coupon-limit messages take no format arguments, so a resource id is all that a code needs.
      */
     public static String convertCouponLimitUseMsg(String msgCode, String defaultMsg) {
         if (TextUtils.isEmpty(msgCode)) {
@@ -109,44 +120,6 @@
     /**
      * 0 works as the "not found" value because generated Android resource ids are never 0.
      */
-    private static int getPayTypeMsgResId(String msgCode) {
-        switch (msgCode) {
-            case "800001":
-                return R.string.msg_code_800001;
-            case "800002":
-                return R.string.msg_code_800002;
-            case "800003":
-                return R.string.msg_code_800003;
-            case "800004":
-                return R.string.msg_code_800004;
-            case "800005":
-                return R.string.msg_code_800005;
-            case "800006":
-                return R.string.msg_code_800006;
-            case "800007":
-                return R.string.msg_code_800007;
-            case "800008":
-                return R.string.msg_code_800008;
-            case "800009":
-                return R.string.msg_code_800009;
-        }
-        return 0;
-    }
-
-    private static int getGrouponDescResId(String msgCode) {
-        switch (msgCode) {
-            case "800010":
-                return R.string.msg_code_800010;
-            case "800011":
-                return R.string.msg_code_800011;
-            case "800012":
-                return R.string.msg_code_800012;
-            case "800013":
-                return R.string.msg_code_800013;
-        }
-        return 0;
-    }
-
     private static int getCouponLimitUseResId(String msgCode) {
         switch (msgCode) {
             case "800014":
